The device IP lookup often hands back an address nobody can use. When the device is off Wi-Fi it returns whatever non-loopback address the interface scan meets first, which is often an IPv6 link-local address with a scope suffix. An IPv4 address on another interface loses out just because it comes later. On Wi-Fi, a connection still waiting for its address lease yields "0.0.0.0". The lookup should prefer a real IPv4 address, fall back to IPv6 only when no IPv4 address exists, and never report an unassigned Wi-Fi address. The disconnected message and the null result on failure stay as they are.

Today getLocalIpAddress has two paths once checkEnable passes. If isWiFiActive finds a connected Wi-Fi network, it reads the packed int from WifiManager's connection info and formats it with int2ip. Otherwise it walks every NetworkInterface and every InetAddress on it, and returns the first address that is not loopback. The file's own comment already admits the weakness: the result "may be IPv6 depending on interface order." Nothing else in the scan filters. It ignores whether an interface is up and whether an address is link-local, and it does not strip the "%interface" scope that IPv6 host strings can carry.

Here is a concrete case. Suppose the first interface the scan reaches lists fe80::1%wlan0 before a later address 192.168.1.5. The present loop returns "fe80::1%wlan0", which is useless to anything that wants to show or send the device's address. The Wi-Fi path has a quieter problem. WifiInfo.getIpAddress() returns 0 while the network is associated but DHCP has not finished yet. int2ip(0) then formats that as "0.0.0.0", and the method returns it as if it were a real address. For comparison, a packed value of 0x0501A8C0 formats as "192.168.1.5", because int2ip emits the lowest byte first. The method is right when it has a real lease and wrong only for the zero case.

My plan is to move the interface scan into its own private helper and call it from both paths. The non-Wi-Fi path calls it directly. The Wi-Fi path calls it only when the packed address is 0, so an unassigned lease no longer shows up as "0.0.0.0" but falls back to whatever the interfaces actually hold. With a real lease, the Wi-Fi path still goes through int2ip exactly as before.

The helper skips interfaces that are down or are loopback interfaces, and skips loopback addresses as before. It returns the first Inet4Address it meets straight away. IPv6 addresses are only remembered as a candidate. A link-local candidate is replaced if a later IPv6 address is not link-local, so a global address beats fe80:: when both exist. The remembered IPv6 address is returned only when the whole scan finds no IPv4 address, and a private stripScope helper cuts everything from the '%' onward. In the example above, the new code returns "192.168.1.5". On an IPv6-only mobile network with only fe80::1%rmnet0 and 2001:db8::5, it returns "2001:db8::5".

I considered a smaller fix: keep the single loop and add an instanceof Inet4Address check to the existing condition. That would drop IPv6 entirely, so IPv6-only carriers would get null where they get an address today, which is a regression. It also leaves the Wi-Fi zero case alone and keeps two copies of the scan logic once the fallback exists. A separate helper keeps the preference order in one place, and both branches obviously agree.

Error handling stays in the file's style. NetworkInterface.getNetworkInterfaces, isUp and isLoopback all declare SocketException. I let the helper throw it, and the existing catch in getLocalIpAddress swallows it into a null result, as the doc comment already promises. getNetworkInterfaces can return null when the system reports no interfaces. The old loop would have thrown a NullPointerException there and ended up at null through the catch. The helper returns null explicitly, so the result is the same.

Callers of checkEnable are spread through the activities, the fragments and the behaviour collector, and none of that changes. getLocalIpAddress keeps its name, its Context parameter, its "网络未连接" message when checkEnable fails, and its null result when nothing usable turns up. The new helpers are private, so nothing outside the class can come to rely on them. int2ip is public and stays byte-for-byte the same.

The change needs new imports for Inet4Address, Inet6Address and SocketException. All three come from java.net, alongside the InetAddress and NetworkInterface the file already imports. Two comments become false and need mending. The file header says the lookup "otherwise scans the network interfaces" without mentioning the preference order or the unassigned-lease fallback. The doc comment on getLocalIpAddress should describe the new preference order. The inline comment claiming that IPv6 may win by interface order goes away together with the loop it described.

There are some edge cases. An interface with several IPv4 addresses gives its first one, as before, and the order between interfaces still decides which IPv4 address wins when several exist. I do not try to rank tun or VPN interfaces against wlan or rmnet, because that is a different policy question. Inside the helper the loopback-interface check and the loopback-address check overlap. I keep both, because some devices attach odd addresses to interfaces, and the cost is nil. isUp can report a virtual interface as up, and such an interface is still scanned. That matches the old behaviour.

A test should cover these cases. A fake interface list with an IPv6 link-local address before an IPv4 address should return the IPv4 address. A list with only link-local and global IPv6 addresses should return the global one without any scope suffix. A list with only "fe80::1%wlan0" should return "fe80::1". An empty or null list should return null. On the Wi-Fi side, a zero packed address should give the scanned address rather than "0.0.0.0". A value of 0x0501A8C0 should still give "192.168.1.5". A disconnected context should still give "网络未连接".

@@ -1,7 +1,8 @@
 /*
  * Network helpers built on ConnectivityManager. One reports whether the active network is
  * available. Another finds the device's IP address: it asks WifiManager when a Wi-Fi network is
- * connected, and otherwise scans the network interfaces. An int-packed IPv4 address is converted
+ * connected and has a lease, and otherwise scans the interfaces that are up, preferring IPv4 over
+ * IPv6 and a global IPv6 address over a link-local one. An int-packed IPv4 address is converted
  * to dotted text, lowest byte first.
  */
 package com.melritix.ct_trip.utils;
@@ -12,8 +13,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetWorkUtils {
@@ -36,8 +40,11 @@
 	
 
 	/**
-	 * Returns a fixed message string instead of an address when checkEnable fails. It returns null
-	 * if nothing is found or any exception is thrown, because the catch swallows everything.
+	 * Returns a fixed message string instead of an address when checkEnable fails. On Wi-Fi the
+	 * WifiManager address is used unless it is still unassigned (0.0.0.0); in that case, and off
+	 * Wi-Fi, the interfaces are scanned and an IPv4 address wins over any IPv6 one. IPv6 results
+	 * carry no scope suffix. It returns null if nothing is found or any exception is thrown,
+	 * because the catch swallows everything.
 	 */
 	public static String getLocalIpAddress(Context context) {
 		String ip = null;
@@ -47,19 +54,13 @@
 					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					int ipAddress = wifiInfo.getIpAddress();
-					ip = int2ip(ipAddress);
+					// 0 means Wi-Fi is associated but no IPv4 lease has been handed out yet
+					if (ipAddress != 0)
+						ip = int2ip(ipAddress);
+					else
+						ip = findInterfaceAddress();
 				}else{
-					// first non-loopback address of any interface
-					for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-						for (Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses(); enumIpAddr.hasMoreElements();) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							if (!inetAddress.isLoopbackAddress()) {
-								// Returns the first non-loopback address found, which may be IPv6
-								// depending on interface order.
-								return inetAddress.getHostAddress().toString();
-							}
-						}
-					}
+					ip = findInterfaceAddress();
 				}
 			else
 				return  "网络未连接";
@@ -74,6 +75,43 @@
 		builder.append(0xFF & ip >> 16).append(".");
 		builder.append(0xFF & ip >> 24);
 		return builder.toString();
+	}
+
+	/**
+	 * Scans the interfaces that are up for a usable address. The first IPv4 address found is
+	 * returned at once; an IPv6 address is only returned when no interface has IPv4, a global one
+	 * being preferred over a link-local one. Returns null when nothing usable exists.
+	 */
+	private static String findInterfaceAddress() throws SocketException {
+		String ipv6 = null;
+		boolean ipv6LinkLocal = false;
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if (en == null)
+			return null;
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			if (!intf.isUp() || intf.isLoopback())
+				continue;
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (inetAddress.isLoopbackAddress())
+					continue;
+				if (inetAddress instanceof Inet4Address)
+					return inetAddress.getHostAddress();
+				if (inetAddress instanceof Inet6Address
+						&& (ipv6 == null || (ipv6LinkLocal && !inetAddress.isLinkLocalAddress()))) {
+					ipv6 = stripScope(inetAddress.getHostAddress());
+					ipv6LinkLocal = inetAddress.isLinkLocalAddress();
+				}
+			}
+		}
+		return ipv6;
+	}
+
+	// drops the "%interface" scope that IPv6 host strings may carry
+	private static String stripScope(String address) {
+		int index = address.indexOf('%');
+		return index < 0 ? address : address.substring(0, index);
 	}
 	@SuppressWarnings("deprecation")
 	private static boolean isWiFiActive(Context context) {
